The knowledge list cards are meant to show their titles in the bundled Roboto font, in bold. They don't. Every bind loads Roboto from the assets and then immediately replaces it with the system default bold face, so Roboto never appears. The asset is also read again for every card that scrolls into view. If the font file is ever missing, binding the first card crashes the screen.

Titles should render as Roboto bold. The font should be read once per list, not once per row. If the asset can't be read, the title should fall back to today's default bold look instead of crashing.

In `convert`, the title view gets two typefaces one after the other. The first is `Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf")`. The second is `Typeface.DEFAULT_BOLD`, and the second call wins. The comment above it admits this: the title ends up in the default bold face, not Roboto. Two calls in a row only make sense if the author wanted both properties at once, Roboto and bold. Because `setTypeface` replaces rather than combines, only the last one survives. That mismatch between intent and result is the bug I want to fix.

There is a second cost tied to the same lines. `convert` runs every time a recycled row is rebound, so the asset font is opened and parsed again on every bind, only to be thrown away. On older platform releases each `createFromAsset` call probably builds a fresh native typeface as well, so the waste is not just time. Also, `createFromAsset` throws a `RuntimeException` when the asset cannot be found. Today that would surface as a crash on the first bind.

The obvious alternative is to build a bold Roboto with `Typeface.create(roboto, Typeface.BOLD)` and pass that single typeface to the view. I prefer `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD`. That overload is documented to turn on fake bold in the paint when the given typeface lacks the requested style bits. The asset is a regular-weight file, so this guarantees the title actually looks bold rather than depending on how each platform version resolves a bold request against a single-weight font. It also collapses the two conflicting calls into one that states the intent directly.

To stop reloading the asset, the adapter loads the font once in its constructor into a final instance field, and `convert` only applies it. I keep it per instance rather than static. Both the knowledge list activity and the first-page fragment construct their own adapter, and a per-instance field keeps the font tied to the adapter's lifetime instead of holding it for the whole process. One load per adapter is already a large improvement over one load per bind. I use the constructor's `context` parameter for the asset lookup, since it is the same context passed up to `super`.

The loading goes into a small private static helper that catches `RuntimeException` and returns `Typeface.DEFAULT`. I chose `DEFAULT` rather than `DEFAULT_BOLD` on purpose. `convert` always asks for `Typeface.BOLD` through the style argument, so a missing asset yields exactly the default bold face the cards show today, and a present asset yields Roboto bold. The constructor signature, the static `OnClick` and the shared `anJianInter` stay as they are, so both existing call sites compile and behave unchanged apart from the font.

Take a list of twenty cards with the asset present. Today that means at least twenty asset reads, plus one more for each row rebound while scrolling, and every title is drawn in the system sans bold. With the new lines there is one read when the adapter is built, and every title is drawn in Roboto with bold applied. Now take a build where the asset is missing. Today the first `convert` throws from `createFromAsset` and the screen dies. With the new lines the constructor catches the failure, stores `Typeface.DEFAULT`, and each title is drawn default bold, just as today.

Other edits follow from this. The comment in `convert` that explains the overwrite becomes false, so I replace it with one explaining why the style argument is passed. I also add a sentence to the class Javadoc saying titles use the Roboto asset in bold and that it is loaded once per adapter, because that is now part of what the adapter promises. The glide options, the like count and the click forwarding are unrelated to the font and stay untouched.

A test should pin three things. First, after binding a row, the title view's typeface is the one from the asset and its paint reports bold, either through the typeface style or the fake-bold flag. Second, binding many rows doesn't reopen the asset; this can be checked by counting asset opens through a wrapped context. Third, constructing the adapter with a context whose assets lack the font doesn't throw, and a bound title still comes out bold.

@@ -22,12 +22,16 @@
  * Binds knowledge article cards: title, publish time, like count, and a rounded thumbnail from
  * getShowImg. The list goes straight to the super constructor. A tap on a card forwards its
  * position to the static AnJianInter that OnClick sets, and every instance shares that listener.
+ * Titles use the Roboto asset in bold; the font is read once when the adapter is built.
  */
 public class KnowledgeListAdapter extends BaseRecyclerViewAdapter<KnowledgeListBean.BodyBean.RecordsBean> {
     static AnJianInter anJianInter;
+    // Loaded once per adapter so that binding a row does not read the font asset again.
+    private final Typeface titleTypeface;
 
     public KnowledgeListAdapter(Context context, int layoutId, List<KnowledgeListBean.BodyBean.RecordsBean> beans) {
         super(context, layoutId, beans);
+        titleTypeface = loadTitleTypeface(context);
     }
 
     @Override
@@ -38,10 +42,9 @@
         TextView tv_num = holder.getView(R.id.tv_num);
         ImageView iv_img = holder.getView(R.id.iv_img);
         KnowledgeListBean.BodyBean.RecordsBean bean = items.get(position);
-        tv_knowledge.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-        // This call replaces the asset font set just above, so the title ends up in the default
-        // bold face, not Roboto.
-        tv_knowledge.setTypeface(Typeface.DEFAULT_BOLD);
+        // Passing the style lets TextView synthesise bold when the regular Roboto file has no bold
+        // weight of its own, so the title is Roboto in bold rather than the default bold face.
+        tv_knowledge.setTypeface(titleTypeface, Typeface.BOLD);
         tv_knowledge.setText(bean.getTitle());
         tv_name.setText(bean.getPublishTime());
         // Joining with "" yields a String, so setText shows the number itself and never treats it
@@ -67,4 +70,16 @@
     public static void OnClick(AnJianInter anJianInter) {
         KnowledgeListAdapter.anJianInter = anJianInter;
     }
+
+    /**
+     * Reads the Roboto asset used for card titles. If the asset cannot be read, the default face is
+     * returned instead, which convert still shows in bold.
+     */
+    private static Typeface loadTitleTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
